A size cell shows whether it is checked or out of stock only through its colours, so screen reader users cannot tell which sizes are picked. Expose checked and unavailable states to accessibility services, without presenting the show-all entry as something that can be checked.

When a cell is bound, the checked flag picks between two background drawables and a text colour, and out-of-stock sizes then get their own colour on top. These are purely visual signals. Nothing next to them passes the same facts to the accessibility layer, so a selected size and an unselected one probably sound identical in TalkBack, which makes a multi-choice filter hard to use without sight.

The simplest route would be to set the selected property on the root view. I prefer not to, because that also changes the drawable state and could restyle the layout if it uses selectors. It also says selected rather than checked, and offers nothing for the show-all entry. An accessibility delegate on the root touches only the node info and leaves the drawing alone. The root is probably the view that receives the tap, so it is the node that gets focus; that is worth confirming against the layout. androidx.core is already in use here through ContextCompat, so only imports are needed.

The show-all entry is an action rather than a size, so it reports neither checkable nor checked, whatever its flag holds. For an out-of-stock size I only ever turn enabled off, and otherwise keep what the super call fills in. SizeItem filters out-of-stock sizes before it builds these cells, so that rule matters only for other callers. The delegate has to be installed on every bind, since a reused view would otherwise go on describing the item it held before.

Take an ordinary in-stock size with checked true: today it gets bg_size_item_checked and no checked state in its node info; afterwards the background is the same and the node is checkable and checked. With checked false it is checkable and unchecked. A test should bind those two, a show-all entry with checked true, and an out-of-stock size, then read the node info of the root, and also rebind one view from a checked to an unchecked size.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.ItemFiltersSortSizeListItemBinding
 import com.pelsavia.app.models.products.ProductSizeDom
@@ -53,6 +56,22 @@
             if (item.checked) R.drawable.bg_size_item_checked else R.drawable.bg_size_item_not_checked
         )
 
+        // Colours say nothing to a screen reader, so the same state goes into the node info. Set on
+        // every bind, because a reused view still carries the delegate of its previous item.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The show-all entry is an action, not a size, so it has no checked state.
+                val checkable = !item.isShowAllItem()
+                info.isCheckable = checkable
+                info.isChecked = checkable && item.checked
+                if (item.outOfStock) info.isEnabled = false
+            }
+        })
+
         // Must come after the checked-based colour above so that it overrides it for out-of-stock
         // sizes.
         if (item.outOfStock) {
